On the certification screen, an uploaded id card photo can end up on the wrong side. The upload result is placed according to whichever side was tapped most recently, not the side the photo was chosen for. So a tap on the other side while an upload is still running moves that photo there, even if the tap stops at the permission check. Likewise, when two photos are chosen in a row for the same side and the earlier upload finishes last, the older photo wins. Each upload should fill the side it was started for, and only the newest choice per side should count.

The screen keeps one field, pendingImageType, to say which side of the card is being handled. showPickDialog writes it as soon as either image is tapped, before the permission check. messageHandler reads it only when an upload result arrives, and then writes the URL into imageUrls slot 0 or 1 and loads it into faceImage or backImage. Between the tap and that read there is a picker or camera, the crop activity, and a network round trip. The field's own comment already admits that a new tap before an earlier upload finishes sends that result to the newly tapped side.

Here is a concrete run under the present lines. The user taps the front, picks a photo and crops it. onActivityResult sees request code 2 with RESULT_OK, and uploadImage starts upload A. While A is still on the network, the user taps the back, so pendingImageType becomes 2, and perhaps opens the album. Then A's URL arrives. The handler sees pendingImageType == 2, calls imageUrls.set(1, url) and loads the front photo into backImage. Slot 0 is still "", so the submit button answers "请选择身份证正面照片", and the back slot holds a front photo. The same thing happens if the tap on the back returns early because permissions are missing. That path still sets pendingImageType, so the front result is redirected even though nothing else was started.

A second weakness sits beside it. Suppose the user picks photo A for the front and, while it uploads, picks photo B for the front as well. Both uploads run at once. If B's server answers first, the handler stores B, and then A arrives and overwrites slot 0 with the older photo. Nothing in the message says which upload it came from, so the handler cannot tell a stale answer from a fresh one.

The root of both problems is that the side and the identity of an upload are not carried with the upload. They are looked up from shared state at the moment the answer lands. The fix is to fix the side when the work starts and send it along. The handler then decides from the message alone.

The crop output and its side belong together. cropImage already sets cropOutputFile to the timestamped JPEG, and onActivityResult later uploads exactly that file. So I record the side next to it: right after cropOutputFile is named, cropImage copies pendingImageType into a new field, cropImageType. While the album, camera or crop activity is in front, the user cannot tap this screen, so at that point pendingImageType really is the side the photo was picked for. onActivityResult then hands cropOutputFile and cropImageType together to uploadImage. cropImageType is written on the worker thread that runs cropImage, just as cropOutputFile already is. It is read later on the main thread when the crop result comes back, so it follows the existing pattern.

uploadImage gains a side parameter. Before starting the request, it bumps a counter and stores the new number in latestUploadIds for that side, index side - 1. The success callback already builds a Message; it now also puts the side in arg1 and the upload number in arg2. Both are plain ints, so a Bundle entry is not needed for them. The "URL" key stays as it is.

messageHandler stops reading pendingImageType. It takes the side from arg1 and ignores anything other than 1 or 2, which matches today's behaviour for the -1 state. It also drops the result when latestUploadIds for that side no longer equals arg2, because a newer upload for the same side has started since. Otherwise it does exactly what it does now. Front results call Glide into faceImage and set slot 0, and back results set slot 1 and call Glide into backImage. The counter and the array are touched only on the main thread. onActivityResult runs there, and the handler was built there, so no synchronisation is needed.

I considered two other routes. One is to move the assignment in showPickDialog after the permission check. That removes only the early-return case; a real second pick during a slow upload still misroutes. Another is to block taps while an upload runs. That changes the screen's behaviour, and it still does nothing for two uploads on one side if blocking is relaxed later. Sending the side and number with each upload handles every ordering, and it leaves showPickDialog as it is. Its comment, that an early return still leaves pendingImageType changed, stays true. It is just harmless now, because nothing in flight reads that field any more.

For the first example under the new lines: upload A starts with side 1 and number 1, so latestUploadIds is {1, 0}. The tap on the back sets pendingImageType to 2, but A's message carries arg1 = 1 and arg2 = 1. The handler finds latestUploadIds[0] == 1, sets slot 0 and loads faceImage, and slot 1 stays "". For the second example, A is number 1 and B is number 2, both for the front, so latestUploadIds[0] ends at 2. If B answers first, slot 0 becomes B's URL. When A answers, arg2 = 1 differs from 2, so A is dropped and slot 0 keeps B.

There are edge cases to cover. If uploadImage throws after the number is recorded, the catch in onActivityResult prints the trace as before. That side then waits for an answer that never comes, and an earlier in-flight upload for it is dropped. The slot keeps whatever it held, which is no worse than today, and the next successful pick for that side sets a fresh number. A crop started while pendingImageType is still -1 cannot really happen, since cropImage only runs after a pick that a tap started. If it did, the handler would ignore the result, just as it does now. Upload failures never reach the handler, so they are unchanged.

Some comments need to change with this. The pendingImageType comment now says the field is read by cropImage, not when an upload result arrives. The handler comment describes arg1 and arg2 and the stale-result rule. The cropImage comment mentions recording the side. The comment in onActivityResult says the upload is for the side the crop was started for. uploadImage gets a short comment on its new parameter. The method is private and is called only from onActivityResult, so the new parameter breaks nothing elsewhere. The activity is still opened by plain intents from the app and the fragment, so nothing outside changes.

A test should drive messageHandler directly with messages whose what is 1. A message with arg1 = 1 should fill slot 0 even when pendingImageType is 2. Of two messages for the same side, only the one whose arg2 matches the latest recorded number should take effect, whatever order they arrive in. An arg1 of -1 should leave both slots "". A further check is that a successful crop result uploads with the side that cropImage recorded, not with a later value of pendingImageType.

Submission needs no change. It still reads imageUrls slots 0 and 1 and still refuses blank ones. Now those slots can only hold URLs that were uploaded for their own side, and the newest one for each.

@@ -54,8 +54,8 @@
   private TextView commitView;
   private UpLoadImgUtil upLoadImgUtil = new UpLoadImgUtil(this);
   /**
-   * 1 for the front photo, 2 for the back, -1 before any tap; read when an upload result arrives,
-   * so a new tap before an earlier upload finishes redirects that result to the newly tapped side.
+   * 1 for the front photo, 2 for the back, -1 before any tap; read by cropImage when a crop starts,
+   * which fixes the side that crop's upload belongs to, so later taps do not move its result.
    */
   private int pendingImageType = - 1;
   /**
@@ -74,9 +74,24 @@
   private File cropOutputFile;
 
   /**
+   * The side pendingImageType named when cropImage last ran; it travels with cropOutputFile to the
+   * upload, so a tap made while that upload runs cannot move its result to the other side.
+   */
+  private int cropImageType = - 1;
+
+  /**
+   * Numbers each upload as it starts. latestUploadIds holds, per side (index 0 front, 1 back), the
+   * number of the newest upload started for it, so a slower earlier upload for the same side cannot
+   * overwrite the image chosen after it. Both are only touched on the main thread.
+   */
+  private int uploadCounter = 0;
+  private int[] latestUploadIds = new int[2];
+
+  /**
    * Built during field initialisation on the main thread, so messages run on the main looper where
-   * Glide and view updates belong. Only what == 1 is handled; a pending type of -1 leaves
-   * imageUrls and the views unchanged.
+   * Glide and view updates belong. Only what == 1 is handled; arg1 carries the side the upload was
+   * started for and arg2 its number. A side other than 1 or 2, or a result superseded by a newer
+   * upload for the same side, leaves imageUrls and the views unchanged.
    */
   private Handler messageHandler = new Handler(new Handler.Callback() {
     @Override
@@ -84,10 +99,18 @@
       switch (message.what) {
         case 1:
           String url = message.getData().getString("URL");
-          if (pendingImageType == 1) {
+          int side = message.arg1;
+          if (side != 1 && side != 2) {
+            break;
+          }
+          if (latestUploadIds[side - 1] != message.arg2) {
+            // A newer upload for this side has started since; its result decides the image.
+            break;
+          }
+          if (side == 1) {
             Glide.with(PublishCertificationActivity.this).load(url).into(faceImage);
             imageUrls.set(0, url);
-          } else if (pendingImageType == 2) {
+          } else {
             imageUrls.set(1, url);
             Glide.with(PublishCertificationActivity.this).load(url).into(backImage);
           }
@@ -206,8 +229,18 @@
     commitView = (TextView) findViewById(R.id.activty_certification_tv_commit);
   }
 
-  private void uploadImage(String path) {
+  /**
+   * Uploads the file at path for the given side, 1 for the front and 2 for the back. The upload is
+   * numbered and recorded as the newest for that side before it starts, so messageHandler can place
+   * the result and drop it if a newer upload for the same side has replaced it.
+   */
+  private void uploadImage(String path, final int side) {
     File file = new File(path);
+    uploadCounter += 1;
+    final int uploadId = uploadCounter;
+    if (side == 1 || side == 2) {
+      latestUploadIds[side - 1] = uploadId;
+    }
     UserHttpHelper.getInstance(this).uploadImage(file,
         new BaseHttpCallBack<UpLoadImgResponse>(UpLoadImgResponse.class, this) {
           @Override
@@ -218,6 +251,8 @@
             String imageUrl = result.getData();
             Message message = new Message();
             message.what = 1;
+            message.arg1 = side;
+            message.arg2 = uploadId;
             Bundle bundle = new Bundle();
             bundle.putString("URL", imageUrl);
             message.setData(bundle);
@@ -240,7 +275,8 @@
   /**
    * Runs on the worker thread started by onActivityResult. Creates the source file's parent if
    * needed, then the output folder, and only after that points cropOutputFile at
-   * <currentTimeMillis>.jpg inside it, so each crop writes a new file.
+   * <currentTimeMillis>.jpg inside it, so each crop writes a new file. The side in pendingImageType
+   * is recorded as cropImageType at the same moment, so the side travels with the output file.
    */
   public void cropImage(String path) {
     File sourceFile = new File(path);
@@ -252,6 +288,7 @@
       cropOutputFile.mkdirs();
     }
     cropOutputFile = new File(cropOutputFile, System.currentTimeMillis() + ".jpg");
+    cropImageType = pendingImageType;
     Intent intent = new Intent("com.android.camera.action.CROP");
     Uri sourceUri = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -288,14 +325,14 @@
         }
       }).start();
     }
-    // Uploads only after a successful crop. Otherwise nothing is uploaded and no message is
-    // shown.
+    // Uploads only after a successful crop, for the side that crop was started for. Otherwise
+    // nothing is uploaded and no message is shown.
     if (requestCode == 2 && resultCode == RESULT_OK) {
-      // Checks the file most recently named by cropImage; an exception thrown while starting the
-      // upload is printed, not rethrown.
+      // Checks the file most recently named by cropImage and uploads it for cropImageType; an
+      // exception thrown while starting the upload is printed, not rethrown.
       if (cropOutputFile.exists()) {
         try {
-          uploadImage(cropOutputFile.getAbsolutePath());
+          uploadImage(cropOutputFile.getAbsolutePath(), cropImageType);
         } catch (Exception e) {
           e.printStackTrace();
         }
